Several processors have to decide whether a registration record carries any industry codes, capital currency codes, capital amounts or a business-period range. To decide, they test each numbered slot separately, first for null and then against the empty string, and they repeat this for the old and the new record on every change comparison and export. The record should answer for each slot group in one call whether any slot in it holds a value, with null and empty both counting as unfilled, so that callers can skip a whole group cheaply. Existing accessors must behave exactly as they do now.

The class is a plain bean of thirty String fields. Some values repeat as fixed numbered slots: gjbzhydm_one to _three, zczbbzdm_one to _three, zczbje_one to _three, and the xcjyqx_begin and xcjyqx_end pair. Each slot has only its own getter and setter. Nothing on the class can tell a caller whether a group holds any value at all, so every caller has to open each slot on its own.

I know of several places in the program that test these slots one at a time. Some use a bare null check on gjbzhydm_one or gjbzhydm_three. Others use the longer form on gjbzhydm_two and zczbbzdm_one, which calls the getter twice and then runs equals against an empty literal. The change-comparison processors do this for both the before record and the after record, and the exchange helpers build SQL text from the same slots. These paths run for every registration record that is exchanged or changed, so they are the hot paths of this model. Most records fill at most the first slot of a group, and many fill none. Even so, each caller walks all three slots of every group and calls equals on every non-null one, only to find that there is nothing to record.

What I want is one query per slot group that answers "is anything here". It should read the private fields directly, stop at the first filled slot, and test for emptiness with length() rather than with equals(""). A caller can then skip the whole group with a single call when it is empty, which is the common case, and fall back to the slot-by-slot work only when there is something to emit. Reading the fields directly also saves the second getter call that the null-then-equals idiom makes.

I looked at other ways to do this. One is an indexed accessor that takes a slot number. That would let callers loop, but it still touches every slot, so it saves nothing when the group is empty. Another is an array view of each group. That allocates on every call, which is the opposite of what a hot path needs. A third is a single method that combines the zczbbzdm and zczbje groups. That would link the two kinds, and the existing comment says explicitly that nothing links them, so I keep one check per group and leave that comment true. For the same reason I add no comparison of begin against end for xcjyqx, and its comment about independent Strings still holds.

For the emptiness test itself I add one private static helper that returns value != null && value.length() != 0. For a non-null String, length() != 0 is exactly the negation of equals(""). So the helper gives the same answer the callers' idiom gives today, just without the equals call. Being private and static, it adds nothing to the bean's public surface that another file could come to depend on. The four group checks sit next to the accessors of the group they cover, so a reader finds them where the fields are.

The delicate part is null versus empty. The comment on the first field says the class never maps one to the other and leaves callers to decide which means absent. The getters and setters still do exactly that, and I change none of them. The new group checks, however, do make a choice: they count both as unfilled. That matches what the longer caller idiom already does. The callers that use only a null check keep doing so and are unaffected, because nothing about the getters changes. I will reword that field comment so it stays true: the accessors never map one state to the other, and only the group checks treat both alike as an unfilled slot.

Here is an example for the industry-code group. Take gjbzhydm_one set to "", gjbzhydm_two left null and gjbzhydm_three set to "". Today a caller using the full idiom makes five getter calls and two equals calls before it concludes there is nothing to record. The new check sees one empty, one null and one empty slot and returns false after three null tests and two length tests. Now set gjbzhydm_one to "7110" and leave the others alone. The new check returns true at the first slot and never reads the other two. For xcjyqx, with begin null and end "20091231", the check returns true, since either end of the range counts as content.

Whitespace deserves a note. A slot holding " " has length one, so it counts as filled. The callers' equals("") test treats it the same way, so the two agree, and I do not trim, because trimming would create a new String on the hot path and would change the answer compared with today.

No other file has to change for this to work. Every existing call keeps compiling and returns what it returns now. Callers can adopt the group checks one at a time. ORObject mapping, which probably goes through the getter and setter pairs, does not see the new methods as properties, because they are named with has rather than get or set and take no arguments. That still has to be checked against the mapper's naming rules.

A test should set up each group in turn. It should pin that all-null and all-empty groups report false, that a value in only the last slot reports true, and that a group made of a single space reports true. It should also check that setting one zczbbzdm slot does not make the zczbje check true, and that the getters still return "" and null exactly as they were set.

@@ -16,8 +16,9 @@
 public class XZSJ_TMP implements ORObject {
 
     /**
-     * An empty string and null are different states here; the class never maps one to the other,
-     * so callers decide which one means absent.
+     * An empty string and null are different states here; the accessors never map one to the
+     * other, so callers decide which one means absent. Only the slot-group checks treat both
+     * alike, as an unfilled slot.
      */
     private String cyrs;
     private String dwxz;
@@ -157,6 +158,21 @@
         this.gjbzhydm_three = gjbzhydm_three;
     }
 
+    /**
+     * True when any gjbzhydm slot holds a non-empty value; stops at the first filled slot, so
+     * callers can skip the whole group without reading each slot.
+     */
+    public boolean hasGjbzhydm() {
+        return isFilled(gjbzhydm_one) || isFilled(gjbzhydm_two) || isFilled(gjbzhydm_three);
+    }
+
+    /**
+     * Same answer as value != null && !value.equals(""), without the equals call.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public String getGytzbl() {
         return gytzbl;
     }
@@ -213,6 +229,14 @@
         this.xcjyqx_end = xcjyqx_end;
     }
 
+    /**
+     * True when either end of the xcjyqx range holds a non-empty value; the two ends are not
+     * compared with each other.
+     */
+    public boolean hasXcjyqx() {
+        return isFilled(xcjyqx_begin) || isFilled(xcjyqx_end);
+    }
+
     public String getYhkhdjzh() {
         return yhkhdjzh;
     }
@@ -245,6 +269,13 @@
         this.zczbbzdm_three = zczbbzdm_three;
     }
 
+    /**
+     * True when any zczbbzdm slot holds a non-empty value; the zczbje slots are not consulted.
+     */
+    public boolean hasZczbbzdm() {
+        return isFilled(zczbbzdm_one) || isFilled(zczbbzdm_two) || isFilled(zczbbzdm_three);
+    }
+
     public String getZczbje_one() {
         return zczbje_one;
     }
@@ -269,6 +300,13 @@
         this.zczbje_three = zczbje_three;
     }
 
+    /**
+     * True when any zczbje slot holds a non-empty value; the zczbbzdm slots are not consulted.
+     */
+    public boolean hasZczbje() {
+        return isFilled(zczbje_one) || isFilled(zczbje_two) || isFilled(zczbje_three);
+    }
+
     public String getZjhm() {
         return zjhm;
     }
